The whole order object carries four separate payment amounts as well as order totals, but it offers no way to learn whether the payments add up to a total. Anyone who wants to know must add four boxed Doubles by hand, where a blank amount throws and ordinary double rounding can make a correct split look wrong.

We want the order to report the exact sum of its payments, counting unset ones as nothing, and to say whether that sum equals a total the caller chooses. Storing values must stay as permissive as today, and the data sent must not change.

The class stores nowPay, arrivePay, backPay and monthPay and says in its own comments that no sum of them is kept or checked. The header goes further: any total holds, whatever the caller last stored. That is fine for a carrier of values, but the question of whether the split agrees with the total is about this object's own fields, and today nothing here helps to answer it.

Answering it from outside is awkward for two reasons that the comments already admit. Every amount is a boxed Double that reads back as null until set, so a plain addition of the four getters throws NullPointerException as soon as one is missing. That is an ordinary state: the whole-order screen fills each payment from a text field through a conversion named toDoubleOrNull, so an empty field most likely arrives as null. The second reason is rounding, for which the comment on the total gives 0.1 + 0.2 as its example.

Take nowPay 0.1, arrivePay 0.2, the other two unset, and a total of 0.3. At present, adding the four getters throws on the unset backPay. If a caller guards against null and adds doubles, the result is 0.30000000000000004, which is not equal to 0.3, so a correct split is judged wrong. With the new methods sumPayments returns 0.3 and paymentsMatch(0.3) is true. For a split that really is short, say nowPay 100.0 and monthPay 50.0 against 160.0, sumPayments gives 150.0 and paymentsMatch gives false.

I want BigDecimal for the sum instead of a double with a tolerance. A tolerance needs a number that nothing in this class justifies, and it would have to be picked again by whoever compares next. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The comparison has to use compareTo and not equals, because equals also looks at scale and would treat 150.0 and 150.00 as different.

The total is a parameter because the order holds more than one. Callers set both allTotalAmount and disAllTotalAmount, and nothing in this class states which of them the payments are meant to settle. Wiring one in would be a guess about a business rule, while a parameter lets the caller pass either getter's result directly. A null total gives false: with no total known, I do not want to claim agreement, even when all payments are unset too.

Naming matters more than usual here. This object is probably turned into a request body, and I still have to check by which means. Some serializers treat every public method starting with get or is as a property, so a getPaymentSum could quietly add a key to what the server receives. Calling the methods sumPayments and paymentsMatch, and adding no field, avoids that whether the serializer reads fields or getters. It also leaves the setters as lenient as before: a half-filled order can still be stored, and nothing is rejected on the way in.

Some edges remain. With no payment set the sum is zero, so paymentsMatch(0.0) is true, which seems right for an order with nothing to pay. Negative amounts are simply added, since judging them is not part of this question. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because such a value is not an amount and should not pass silently as a mismatch. The method comments state the treatment of null so that nobody has to infer it.

The header, the comment above the payments and the rounding remark on the total all need rewording, since they would otherwise deny or overlook what the class can now do. A test should pin the 0.1 and 0.2 case against 0.3, the short split of 150.0 against 160.0, an order with every payment unset giving zero, and a null total giving false. It should also confirm that the payment getters still return null for unset amounts after sumPayments has been called.

@@ -1,10 +1,13 @@
 /*
- * Carries one whole order's identifiers and money amounts, with a getter and setter per field and
- * no logic. Every amount is a boxed Double and the adjustment type a boxed Integer, so each can be
- * null as well as zero and reads back as null until set. Nothing here adds the parts up or checks
- * a total against them, so any total holds whatever the caller last stored.
+ * Carries one whole order's identifiers and money amounts, with a getter and setter per field.
+ * Every amount is a boxed Double and the adjustment type a boxed Integer, so each can be null as
+ * well as zero and reads back as null until set. The four payments can be added up and compared
+ * with a total on request, but no setter does so, so any total holds whatever the caller last
+ * stored.
  */
 package com.tormevik.android.megatron.app.bean.bizorderrate;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：整体下单 订单dto
@@ -17,8 +20,8 @@
     private String baseUserId;
     private String baseEntId;
     /**
-     * Four separate payment amounts; no sum of them is kept or checked here, and each may be null
-     * independently.
+     * Four separate payment amounts, each of which may be null independently. No sum of them is
+     * kept; sumPayments works it out on each call, and paymentsMatch compares it with a total.
      */
     private Double nowPay;
     private Double arrivePay;
@@ -48,8 +51,9 @@
     private Double otherPrice;
     /**
      * Unboxing a null total, as in double t = dto.getAllTotalAmount(), throws
-     * NullPointerException, so callers must check for null first; summing these values also
-     * follows double rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * NullPointerException, so callers must check for null first; summing amounts as doubles also
+     * follows double rounding, for example 0.1 + 0.2 gives 0.30000000000000004. For the four
+     * payments, sumPayments avoids both.
      */
     private Double allTotalAmount;
     /**
@@ -113,6 +117,28 @@
         this.monthPay = monthPay;
     }
 
+    /**
+     * Adds up the four payments in decimal, counting a null one as zero. Not named as a getter, so
+     * that it is not taken for a property of the order.
+     */
+    public BigDecimal sumPayments() {
+        return toDecimal(nowPay)
+                .add(toDecimal(arrivePay))
+                .add(toDecimal(backPay))
+                .add(toDecimal(monthPay));
+    }
+
+    /**
+     * Tells whether the four payments add up to exactly the given total; false for a null total.
+     */
+    public boolean paymentsMatch(Double total) {
+        return total != null && sumPayments().compareTo(toDecimal(total)) == 0;
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
     public Double getBedisfreight() {
         return bedisfreight;
     }
